Opening the reactivation flow with an error crashes the app when that error holds something Java serialization cannot write, such as a field with a non-serializable object. The user then never reaches the flow that should explain the failure. The flow should open for any such error. Its message, stack trace and causes should still be readable there, with a sensible limit on very long cause chains. It is acceptable that such an error loses its own class, extra fields and suppressed errors. Errors that serialize today must arrive exactly as they do now.

`createArguments` puts the optional `error` into the bundle with `putSerializable(ERROR_KEY, it)`, and its comment justifies this by saying that Throwable is Serializable. That is true of the type, but it is not enough for every instance. Java serialization walks the whole object graph, so one field holding an object that does not implement Serializable makes the write fail with NotSerializableException.

The failure does not show up inside `createArguments`, because a Bundle keeps a live reference and serializes nothing at that point. It shows up when the intent carrying these extras is parcelled for the activity start. Android's Parcel catches the IOException there and rethrows it as a RuntimeException, so the app goes down far from the line that caused the problem.

This matters because the flow is opened in response to failures. `LoginNavigator2` and `RegistrationNavigator2` both pass a caught `error = e` straight in, and neither can promise what the exception carries. Exceptions that wrap a response, a callback or some UI object are ordinary in an Android app, so the precondition is probably easy to meet.

The right place for the remedy is `createArguments`. It owns the private keys, so every error that reaches `getErrorFromIntent` under `ERROR_KEY` is expected to pass through it. Catching the exception around each launch would repeat the same handling in every navigator, and by then the only simple choice left would be not to open the flow at all.

I considered leaving the error out when it cannot be written. That avoids the crash, but `getErrorFromIntent` would then return null, which is also what it returns when nothing went wrong, so the flow would lose the reason it was opened. Storing only the message for every error is no better, because it would strip the class from errors that arrive intact today, and a reader may well branch on that class. Keeping the error in a static field would preserve the instance, but it would not survive process death, whereas intent extras do.

So I test the error first and substitute only when the test fails. `isWritable` writes the error to an ObjectOutputStream over a ByteArrayOutputStream and returns false on IOException. This is the same mechanism Parcel uses, so its answer matches what the launch would meet. Scanning fields by reflection would be more code and would still miss classes with custom `writeObject` methods. The cost is one extra in-memory serialization for each exception checked when the flow is opened with an error, which is small beside starting an activity.

When the test fails, `toStorableError` builds a plain Throwable with the same message and the same stack trace. A null message stays null. Each cause goes through the same check separately, because the outer error may be unwritable only because of something deeper down, or the outer error may be the problem while its cause is fine. A writable cause is therefore kept as the original object, with its class and its own chain, and only the unwritable links become plain copies.

Take `IllegalStateException("expired")` with no unusual fields. Under the present lines it is stored as it is and read back as an IllegalStateException with the message "expired". Under the new lines `isWritable` returns true, `toStorableError` returns the same instance, and the result is identical. Now take a custom exception with the message "rejected" that has a plain Object in a field and an `IOException("timeout")` as its cause. Today it goes into the bundle and the launch throws. With the new code the bundle holds `Throwable("rejected")` whose cause is the original IOException, so the flow opens and can still see the timeout.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and if neither is writable an unbounded recursion would never finish. `MAX_COPIED_CAUSES` is 10, so at most ten causes below the top error are followed, and anything beyond that is dropped from the copy. A cycle among writable errors never gets that far, because ObjectOutputStream handles repeated references and the first check succeeds.

Some information is lost, and only for errors that crash today. The copy does not have the original class or extra fields, so an `is` check on it fails and its `toString` names Throwable. Suppressed exceptions are not carried over either. Rebuilding the original class is not possible in general, since I cannot know its constructors. I catch only IOException, because a RuntimeException thrown by a class's own `writeObject` is a defect in that class and I would rather not hide it. I also leave alone the transaction size limit, which is a separate concern.

On the reading side `getErrorFromIntent` keeps its safe cast, since a plain copy is still a Throwable. What changes is its contract: a caller can now receive a Throwable that lacks the original type, and that deserves a KDoc so nobody assumes the class always survives. Whether the consumer has a generic branch for an unrecognised error still has to be checked, though it probably does, because its input is typed as Throwable. The file header, the KDoc of `createArguments` and the comment above the store need the same correction, as that comment currently states the very assumption that fails.

Tests should write the resulting bundle to a real Parcel and read it back, because inspecting the bundle in memory would pass even with the present code. I would pin down five cases: a serializable error keeps its class and message; an error with a non-serializable field arrives as a Throwable with the same message and stack trace; a writable cause under such an error keeps its class; two unwritable errors that are each other's cause still finish; and a null `error` still stores nothing, so `getErrorFromIntent` returns null.

@@ -5,7 +5,8 @@
  * component and injects the presenter that onCreate executes. Each step's fragment later calls one
  * of the inject methods here, and that method builds a fresh subcomponent from the shared
  * component. createArguments writes the extras that setupView, getViewName and getErrorFromIntent
- * read back.
+ * read back. An error that Java serialization cannot write is stored as a plain copy, because the
+ * launching intent could not be sent with the original in it.
  */
 package fi.daldedor.ui.screens.encap_reactivation.root
 
@@ -30,6 +31,10 @@
 import fi.daldedor.ui.screens.registration.encap_activation.verify_phone.VerifyPhoneFragment
 import fi.daldedor.ui.screens.registration.encap_activation.verify_pin.VerifyPinFragment
 import fi.daldedor.ui.screens.registration.thank_you.ThankYouFragment
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 import javax.inject.Inject
 
@@ -170,6 +175,11 @@
         }
     }
 
+    /**
+     * Usually returns an error of the class that was given to createArguments. If that error could
+     * not be serialized, the result is a plain Throwable with the same message and stack trace, so
+     * a check on the class of the result needs a branch for unknown errors.
+     */
     override fun getErrorFromIntent(): Throwable? {
         // The safe cast yields null when the extra is absent or is not a Throwable.
         return intent
@@ -248,9 +258,19 @@
         private val ERROR_KEY = "ERROR_KEY"
 
         /**
+         * How many causes below the top error toStorableError follows. The limit makes it finish
+         * even when two errors name each other as their cause.
+         */
+        private val MAX_COPIED_CAUSES = 10
+
+        /**
          * The activity reads intent extras, so this bundle must be set as the launching intent's
          * extras. Example: calling with all defaults stores type "OTHER" and a null view name but
          * no error, so getErrorFromIntent returns null.
+         *
+         * Any error may be passed. One that cannot be serialized is replaced by a plain Throwable
+         * that keeps the message, the stack trace and the causes, but not the class, the extra
+         * fields or the suppressed errors.
          */
         fun createArguments(
             type: EncapReactivationType = EncapReactivationType.OTHER,
@@ -260,11 +280,46 @@
             return Bundle().apply {
                 putSerializable(ERROR_TYPE_KEY, type.name)
                 putString(PIWIK_EVENT_KEY, viewName)
-                // The error is stored only when it is non-null. Throwable is Serializable, so it
-                // fits putSerializable.
+                // The error is stored only when it is non-null. Throwable is Serializable, but a
+                // field of the error may hold an object that is not. Such an error would fail
+                // only later, when the intent is parcelled, so it is replaced here.
                 error
-                    ?.let { putSerializable(ERROR_KEY, it) }
+                    ?.let { putSerializable(ERROR_KEY, toStorableError(it)) }
             }
         }
+
+        /**
+         * Returns the same instance when it can be serialized, and otherwise a plain copy.
+         * Example: an unwritable error "rejected" caused by IOException("timeout") gives
+         * Throwable("rejected") with that same IOException as its cause.
+         */
+        private fun toStorableError(
+            error: Throwable,
+            remainingCauses: Int = MAX_COPIED_CAUSES
+        ): Throwable {
+            if (isWritable(error)) {
+                return error
+            }
+            // Each cause is checked separately, so a writable one keeps its class.
+            val storableCause = error.cause
+                ?.takeIf { remainingCauses > 0 }
+                ?.let { toStorableError(it, remainingCauses - 1) }
+            return Throwable(error.message, storableCause).apply {
+                stackTrace = error.stackTrace
+            }
+        }
+
+        /**
+         * Tries the same serialization that parcelling the intent performs and discards the bytes.
+         */
+        private fun isWritable(error: Throwable): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+                true
+            } catch (e: IOException) {
+                // NotSerializableException is an IOException.
+                false
+            }
+        }
     }
 }
